Each stage page of the study summary shows its date range, but the line beside it only says something once the stage is over and lessons have expired. While a stage is running, the student sees no hint of how many lessons of that stage are still left, and a stage that has not begun looks the same as one in progress. The line should always describe the stage: not started before its start time, the lessons still left while it runs, and the expired count after its end, which keeps today's wording.

The stage block at the end of onVisible works the same way for each of the three types. It sets the total label from the public total of the stage. It then takes the phase list entry whose index equals type. It writes the formatted start and end time into phaseDateLabel. Finally it compares TimeUtils.getNowMills() with the parsed end time. Only when the current time is past the end does it compute the stage total minus the gone counts of all four subjects and write "（过期 N 课时）" into the label bound to R.id.t3. In every other case that label is never written, so it keeps whatever the layout gives it, probably an empty placeholder.

That leaves two gaps. First, a stage that is in progress shows nothing beside its dates. The number the student most wants is the lessons still to be taken, and that is exactly the subtraction the code already does for the expired case. Second, a stage whose start time lies in the future is indistinguishable from a running one. Both gaps follow directly from the single if with no else branches.

The number for "left" and the number for "expired" are the same quantity: the stage total minus the summed gone counts. Only the moment differs. Before the end the lessons are still available, and after the end they have lapsed. So I do not need new data from the server or new fields on Bean9012. The getters the three branches already call are enough. All that is needed is to decide which of three states the stage is in and pick the text accordingly.

Today the three branches repeat the date formatting and the time comparison almost character for character. Adding two more states in each copy would triple the new logic. I therefore move the date line and the status line into one private helper. It takes the phase entry, the stage total and the summed gone count. Each branch keeps what is really specific to it: which public total to read, which four gone getters to add up, and which list index to use. Each branch also keeps its own length guard and its early return when the list is too short, so that case behaves exactly as before and both the date and status labels keep their previous text.

I considered reading the counts through ReflectUtils, as show does with field names like "mathBaseGoneCount". That could collapse the three branches further, keyed by a stage name. But I cannot be sure the public totals are backed by fields with the matching names. A wrong name would only fail at run time, so I keep the typed getters the branches already call.

The label's field is called expiredCountLabel. Once the label also carries "not started" and "remaining" texts, that name misleads, and the field is private. I rename it to phaseStatusLabel where it is declared and where initView binds it to R.id.t3. The view id stays the same, so the layout is untouched. The class header comment, which says the expired count comes from the phase entry, is reworded to describe the status line. The guard comment in the Base branch now speaks of the date and status labels. The comment that gave the worked expiry example moves to the gone-count sum and the helper, where the arithmetic now lives.

The helper's order of checks matters. It tests "past the end" first, with the same strict greater-than against string2Millis of getEndTime that the code uses today, so the expired text and the moment it appears are unchanged. Next it tests whether the current time is strictly before string2Millis of getStartTime and writes "（未开始）". Everything else, including the exact start and end instants, counts as in progress and gets "（剩余 N 课时）". The wording mirrors the existing "（过期 N 课时）" pattern and uses inline literals as the rest of onVisible does, rather than adding string resources.

Here is an example for the Base stage, with a public total of 40 and gone counts of 10, 8, 12 and 5, which sum to 35. With the end time in the past, the present code writes "（过期 5 课时）", and so does the new code. With the current time between start and end, the present code leaves the label as it was. The new code writes "（剩余 5 课时）". With the start time still ahead, the present code again leaves the label alone. The new code writes "（未开始）", and the date range is shown in all three cases as before.

Refreshes matter too. getDefault(true) is called on the current page again from StudySummaryActivity, and that re-runs onVisible on the same views. Because every state now writes the label, a refresh always replaces the previous text with the current status instead of relying on the label only ever moving towards "expired". The exception is a list too short for the type, which returns early exactly as today.

There are some edge cases. If the gone counts exceed the total, the subtraction goes negative. That already happens in today's expired text, and I leave it as it is rather than clamping, since clamping would change the existing expired output. A running stage with nothing left shows "（剩余 0 课时）", which is honest and needs no special case.

getStartTime is already passed to formatTime for the date line. If it could be null, the date line would already be at risk, so calling string2Millis on it adds no new failure mode beyond what the current lines already accept. A type outside 0 to 2 still touches none of this block.

Computing the current time once in the helper and comparing it against both bounds avoids the odd case where two separate clock reads straddle a boundary. The result is stored in a long, which fits whatever getNowMills returns, since the existing code already compares it with string2Millis.

No caller notices anything apart from the label text. newInstance, type and getDefault(boolean) keep their signatures. The bean is still handed to activity.bind after onVisible, in the same order. The request and the parsing of studentTimespanSum and campPhaseList stay as they are.

A test should fix the three states against a phase entry with known start and end times, using the 40 and 35 figures above. It should expect "（未开始）" before the start, "（剩余 5 课时）" between start and end, and "（过期 5 课时）" after the end. It should also cover the boundary where the current time equals the end time, which must read as remaining. For each type, it should confirm that a list shorter than type plus one leaves both labels unchanged.

@@ -4,8 +4,9 @@
  * whose callback parses studentTimespanSum into bean9012, attaches the parsed campPhaseList, fills
  * the views through onVisible and finally hands the same bean to the hosting StudySummaryActivity.
  * onVisible reveals a row for each subject named in the bean's comma-separated subject string, and
- * show reads that stage's total and gone counts by reflection. The stage date range and expired
- * count come from the phase list entry whose index equals type.
+ * show reads that stage's total and gone counts by reflection. The stage date range and status line
+ * (not started, lessons left, or lessons expired) come from the phase list entry whose index equals
+ * type.
  */
 package com.renrator.ky.android.fragment;
 
@@ -47,7 +48,7 @@
      */
     private Bean9012 bean9012;
 
-    private TextView expiredCountLabel;
+    private TextView phaseStatusLabel;
     private RelativeLayout mathLayout,englishLayout,politicsLayout,manageLayout;
 
     private View skipTo;
@@ -102,7 +103,7 @@
         skipTo = view.findViewById(R.id.skip_to);
         skipTo.setOnClickListener(v -> openClassAppointment(v));
 
-        expiredCountLabel = view.findViewById(R.id.t3);
+        phaseStatusLabel = view.findViewById(R.id.t3);
         mathLayout = view.findViewById(R.id.r1);
         englishLayout = view.findViewById(R.id.r2);
         politicsLayout = view.findViewById(R.id.r3);
@@ -245,22 +246,15 @@
             totalCountLabel.setText("本阶段课时:"+bean9012.getPublicBaseTotalCount());
 
             List<Bean9012.CampPhaseList> lists = bean9012.getLists();
-            // Needs at least type + 1 phases; with fewer, the date and expired labels keep their
+            // Needs at least type + 1 phases; with fewer, the date and status labels keep their
             // previous text.
             if (null==lists||lists.size()<1){
                 return;
             }
 
-            Bean9012.CampPhaseList campPhaseList = bean9012.getLists().get(0);
-            phaseDateLabel.setText(TimeUtils.formatTime(campPhaseList.getStartTime()) +  " - " +  TimeUtils.formatTime(campPhaseList.getEndTime()));
-
-            //如果超过截止当天 还有未消耗的课 显示过期
-            if (TimeUtils.getNowMills() > TimeUtils.string2Millis(campPhaseList.getEndTime())){
-               // Expired lessons are the stage total minus the gone counts of all four subjects,
-               // e.g. total 40 with gone 10 + 8 + 12 + 5 = 35 gives "（过期 5 课时）".
-               int expireCount = bean9012.getPublicBaseTotalCount() - (bean9012.getEnglishBaseGoneCount() + bean9012.getManageBaseGoneCount() + bean9012.getMathBaseGoneCount()+ bean9012.getPoliticsBaseGoneCount());
-                expiredCountLabel.setText("（过期 "+expireCount +" 课时）");
-            }
+            // Gone lessons of the stage are summed over all four subjects, e.g. 10 + 8 + 12 + 5 = 35.
+            int goneCount = bean9012.getEnglishBaseGoneCount() + bean9012.getManageBaseGoneCount() + bean9012.getMathBaseGoneCount()+ bean9012.getPoliticsBaseGoneCount();
+            showPhaseStatus(bean9012.getLists().get(0), bean9012.getPublicBaseTotalCount(), goneCount);
 
         }else if (type==1){
             //加强数据
@@ -271,16 +265,10 @@
                 return;
             }
 
-            // Index 1 holds the Strengthen phase, mirroring index 0 for type 0.
-            Bean9012.CampPhaseList campPhaseList = bean9012.getLists().get(1);
-            phaseDateLabel.setText(TimeUtils.formatTime(campPhaseList.getStartTime()) +  " - " +  TimeUtils.formatTime(campPhaseList.getEndTime()));
-
-            //如果超过截止当天 还有未消耗的课 显示过期
-            if (TimeUtils.getNowMills() > TimeUtils.string2Millis(campPhaseList.getEndTime())){
-                // Same subtraction as the Base stage, using the Strengthen totals.
-                int expireCount = bean9012.getPublicStrengthenTotalCount() -(bean9012.getEnglishStrengthenGoneCount()+ bean9012.getManageStrengthenGoneCount() + bean9012.getMathStrengthenGoneCount()+ bean9012.getPoliticsStrengthenGoneCount());
-                expiredCountLabel.setText("（过期 "+expireCount +" 课时）");
-            }
+            // Index 1 holds the Strengthen phase, mirroring index 0 for type 0; the gone sum uses the
+            // Strengthen counts.
+            int goneCount = bean9012.getEnglishStrengthenGoneCount()+ bean9012.getManageStrengthenGoneCount() + bean9012.getMathStrengthenGoneCount()+ bean9012.getPoliticsStrengthenGoneCount();
+            showPhaseStatus(bean9012.getLists().get(1), bean9012.getPublicStrengthenTotalCount(), goneCount);
 
 
 
@@ -294,17 +282,34 @@
             }
 
             // Index 2 holds the Sprint phase, so this branch needs a list of three or more.
-            Bean9012.CampPhaseList campPhaseList = bean9012.getLists().get(2);
-            phaseDateLabel.setText(TimeUtils.formatTime(campPhaseList.getStartTime()) + " - " +  TimeUtils.formatTime(campPhaseList.getEndTime()));
-
-            //如果超过截止当天 还有未消耗的课 显示过期
-            if (TimeUtils.getNowMills() > TimeUtils.string2Millis(campPhaseList.getEndTime())){
-                int expireCount = bean9012.getPublicSprintTotalCount() - (bean9012.getEnglishSprintGoneCount() + bean9012.getManageSprintGoneCount() + bean9012.getMathSprintGoneCount()+ bean9012.getPoliticsSprintGoneCount());
-                expiredCountLabel.setText("（过期 "+expireCount +" 课时）");
-            }
-
-        }
-
+            int goneCount = bean9012.getEnglishSprintGoneCount() + bean9012.getManageSprintGoneCount() + bean9012.getMathSprintGoneCount()+ bean9012.getPoliticsSprintGoneCount();
+            showPhaseStatus(bean9012.getLists().get(2), bean9012.getPublicSprintTotalCount(), goneCount);
+
+        }
+
+    }
+
+    /**
+     * Fills the date range and the status line of one stage. Past the end time the line shows the
+     * expired lessons, before the start time it says the stage has not started, and in between it
+     * shows the lessons still left. The instants of start and end themselves count as in progress.
+     */
+    private void showPhaseStatus(Bean9012.CampPhaseList campPhaseList, int totalCount, int goneCount) {
+        phaseDateLabel.setText(TimeUtils.formatTime(campPhaseList.getStartTime()) + " - " + TimeUtils.formatTime(campPhaseList.getEndTime()));
+
+        // Lessons of the stage no subject has used yet, e.g. total 40 with gone 35 gives 5. Before
+        // the end they are left, after it they are expired.
+        int leftCount = totalCount - goneCount;
+        long now = TimeUtils.getNowMills();
+
+        //如果超过截止当天 还有未消耗的课 显示过期
+        if (now > TimeUtils.string2Millis(campPhaseList.getEndTime())) {
+            phaseStatusLabel.setText("（过期 " + leftCount + " 课时）");
+        } else if (now < TimeUtils.string2Millis(campPhaseList.getStartTime())) {
+            phaseStatusLabel.setText("（未开始）");
+        } else {
+            phaseStatusLabel.setText("（剩余 " + leftCount + " 课时）");
+        }
     }
 
     /**
